In DayRangeView, a fast that starts in the evening and ends the next morning is cut off at the right end of the bar, so its morning hours never appear. Screens that show one repeating day should be able to ask for those hours at the start of the same bar. Views that do not ask must look as they do now.

Each interval gets one accent segment. Its `left` comes from the start's second of day, and its `right` is clamped with `min` to `width - viewHeight / 2f`. The clamp keeps the segment inside the bar, but everything after midnight is lost. With a width of 408, a `viewHeight` of 8 and a `timelineWidth` of 400, a fast from 20:00 lasting 16 hours gives a `left` of about 337.3. The unclamped end would be about 604, so `right` becomes 404. The user sees four hours of a sixteen-hour fast.

I make the wrapping an opt-in property, `wrapPastMidnight`, which is false by default. `FastingPlanSettingsDialog` has its own `bindDayRange` extension on this view, and a caller that shows consecutive days may already give the next day its own morning interval. I still have to check that, but wrapping unconditionally could then show the same hours twice. A caller could also split the interval itself, but it would have to build an artificial interval starting at midnight, whereas the drawing loop already has the start, the duration and the scale. The setter calls `invalidate()` like its neighbour, because the option affects only drawing.

When the option is on, I compute the seconds past midnight as start plus duration minus 86400, and draw a second segment from `viewHeight / 2f` if that is positive. In the example this is 43200 seconds, so the extra segment runs from 4 to 204 and the evening segment stays at 337.3 to 404. A 06:00 start lasting 8 hours gives a negative value and still draws one segment, and a fast ending exactly at midnight gives zero and adds nothing. For a duration over 24 hours I limit the second segment to `left`, where the first begins, so the bar is simply full.

A test should record the `drawLine` calls for the 20:00 case with the option off and on, and cover the end exactly at midnight and a 30-hour duration. The comment about the clamp needs rewording, because it now describes only the first segment. The header comment counts three public properties, so that has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one day as a horizontal timeline: a rounded gray bar along the bottom edge, an accent
  * segment over it for each interval, and two labels above the bar, with the day name at the left
- * and the range text at the right. Setting any of the three public properties, or calling
+ * and the range text at the right. Setting any of the four public properties, or calling
  * setToday, only redraws. onMeasure fixes the height from the font metrics, the margin and the bar
  * thickness. onLayout stores the usable bar length, which onDraw uses to turn seconds of the day
  * into x positions, so intervals are placed correctly only after the first layout.
@@ -44,6 +44,16 @@
      * duration is scaled on the same 86400-per-day scale as that start.
      */
     var intervals: List<FastingDateTimeInterval>? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the part of an interval that runs past midnight is drawn from the left end of the
+     * same bar; when false, that part is not drawn.
+     */
+    var wrapPastMidnight: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -168,11 +178,23 @@
                 val left = interval.start.toLocalTime().toSecondOfDay() / 86400f * timelineWidth + viewHeight / 2f
                 // With timelineWidth 400 and viewHeight 8, a 06:00 start gives 21600 / 86400 * 400
                 // + 4 = 104, and an 8-hour duration (28800) adds about 133.3, so right is about
-                // 237.3; right is clamped at width - 4, so an interval running past midnight stops
-                // at the bar's end.
+                // 237.3; right is clamped at width - 4, so this segment stops at the bar's end even
+                // if the interval runs past midnight.
                 val right = min(width - viewHeight / 2f, interval.duration / 86400f * timelineWidth + left)
 
                 canvas.drawLine(left, height - viewHeight / 2f, right, height - viewHeight / 2f, accentPaint)
+
+                val secondsPastMidnight = interval.start.toLocalTime().toSecondOfDay() + interval.duration - 86400
+                if (wrapPastMidnight && secondsPastMidnight > 0) {
+                    // Limited to left, where the first segment begins, for durations over 24 hours
+                    val wrappedRight = min(left, secondsPastMidnight / 86400f * timelineWidth + viewHeight / 2f)
+
+                    canvas.drawLine(
+                        viewHeight / 2f, height - viewHeight / 2f,
+                        wrappedRight, height - viewHeight / 2f,
+                        accentPaint
+                    )
+                }
             }
         }
 
